Decrypting accepts hex text that encryption could never have produced, and quietly reads it as something else. An odd-length string has its last character ignored, so a stored value with one stray character still decrypts as if the character were absent. A pair such as "-1" or "+A" is read as a signed number rather than rejected, so "-1" stands for the same byte as "FF". Malformed stored values should be refused instead of being reinterpreted. Valid output of encryption, in either letter case, must still decrypt exactly as it does today.

Today decrypt turns its hex argument into bytes in a small inline loop. It sizes the array as str.length()/2 and fills each slot with Integer.parseInt of a two-character substring in radix 16, narrowed to a byte. Two weaknesses follow from that. The integer division silently drops a trailing character. And parseInt is a number parser, not a hex-digit reader, so it accepts a leading sign. "-1" parses to -1, which narrows to the same byte as "FF", and "+A" parses to 10, the same as "0A". parseInt also takes any Unicode digit through Character.digit, so characters outside 0-9, A-F and a-f can slip through as well.

Here is what that means for real input. Suppose a stored value is a valid 32-character hex string from encrypt with an extra "7" on the end. Under the present lines enc has 33/2 = 16 bytes, the "7" is never looked at, and doFinal returns the original plaintext as if nothing were wrong. Suppose instead one "FF" pair is replaced by "-1". The byte array comes out identical, so that also decrypts cleanly. Neither string is something encrypt can produce, because encrypt always writes an even number of characters from the %02X format. Accepting them hides corruption of the saved file instead of reporting it.

I want the decoding to accept exactly the forms encrypt writes, plus lowercase, since the existing comment promises either case. A private helper next to the two public methods is the natural home for that. It can say plainly what it accepts, and decrypt shrinks back to building the key, decoding and finishing the cipher. The helper checks each character against the three ASCII ranges itself. I am not leaning on Character.digit, because that has the same Unicode leniency as parseInt. A tiny hexDigit function returning -1 for anything else keeps the loop readable. Combining the two nibbles with a shift and an OR, then narrowing to byte, gives the same values the old narrowing did: "FF" still becomes -1 and "0A" still becomes 10.

How failures are reported matters to callers. A non-hex pair already ends in NumberFormatException today, from parseInt. I keep that type for sign characters and other non-digits, with a message that quotes the offending pair. For an odd length I throw IllegalBlockSizeException. It is already in decrypt's throws clause, and it is what doFinal already throws when the byte count is not a whole number of blocks. A caller that handles a wrongly sized ciphertext therefore handles the odd-length case the same way, and no new checked type reaches the signature. An odd length really is a ciphertext of the wrong length, so the type fits.

Null and empty input should not change. Today enc stays null for both and that null reaches doFinal. The helper returns null in those two cases, so decrypt passes the same null to doFinal as it does now. I am not inventing a new rule for empty strings in a change about malformed hex. The comment above doFinal needs one clause more, because odd lengths now fail before doFinal instead of being truncated into it.

I also considered fixing only the odd-length case with a length check inside the existing loop and keeping parseInt. That leaves the sign problem, which is the subtler of the two because it produces exactly the bytes of a legitimate string. Pre-checking the string with a regular expression and then calling parseInt would work too. It would scan the input twice, though, and spread one rule across two mechanisms. A digit function that can only ever return 0 to 15 or -1 makes the strictness structural.

Nothing changes for valid data. encrypt's output is uppercase hex of even length, so the IntroActivity path still works: it decrypts the stored code and re-encrypts it into the info file. The test that encrypts "CODE-1234" and decrypts the stored text still gets "CODE-1234" back. The stored format, the key bytes, the "AES" transformation and the charset handling are all left alone.

Three comments need updating so they stay true. The header gets a sentence on what decrypt now accepts. The inline comments about integer division dropping a character and radix 16 narrowing move into the helper's own comment, rewritten to match the new behaviour. encrypt's format comment gains a note that decrypt accepts exactly that form in either case, so the two halves can be read together.

A test should pin down several things. A valid encrypt result round-trips unchanged in both uppercase and lowercase. Appending one hex character to a valid value now throws IllegalBlockSizeException instead of returning the plaintext. Swapping an "FF" pair for "-1", or any "0X" pair for "+X", now throws NumberFormatException. A non-ASCII digit such as a fullwidth "1" in place of a "1" is rejected. Null and empty input behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Encrypts a string with AES under a fixed key into uppercase hex, and decrypts such hex back to a
  * string. Both methods build the key from the same literal bytes and the same "AES"
  * transformation, and this is what lets encrypt output round-trip through decrypt. Checked JCA
- * exceptions pass straight to the caller.
+ * exceptions pass straight to the caller. decrypt only takes hex of the form encrypt writes, in
+ * either case: an odd length or any character other than 0-9, A-F, a-f is refused rather than
+ * truncated or read as a signed number.
  */
 package app.storage.file;
 
@@ -40,20 +42,11 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
 		// hex string -> bytes
-		byte[] enc = null;
-		if(str != null && str.length() != 0){
-			// Two hex characters make one byte, and integer division drops an odd last character:
-			// "ABC" yields one byte from "AB".
-			enc = new byte[str.length()/2];
-			for (int i = 0; i < enc.length; i++) {
-				// Radix 16 accepts either case. The int is then narrowed, so "FF" gives 255, which
-				// is stored as byte -1; a non-hex pair throws NumberFormatException.
-				enc[i] = (byte)Integer.parseInt(str.substring(i*2, 2+i*2), 16);
-			}
-		}
+		byte[] enc = hexToBytes(str);
 
-		// For null or empty input, enc is still null when it reaches doFinal. Input that is the
-		// wrong length or padding fails here with a checked exception.
+		// For null or empty input, enc is still null when it reaches doFinal. An odd hex length has
+		// already failed in hexToBytes; other input that is the wrong length or padding fails here
+		// with a checked exception.
 		byte[] decrypted = cipher.doFinal(enc);
 
 		// Uses the platform default charset, the same one encrypt's getBytes uses.
@@ -71,11 +64,50 @@
 		for(int i=0; i<encrypted.length; i++)
 		{
 			// The &0xff mask turns a signed byte into 0..255, so byte -1 prints as "FF"; %02X
-			// keeps a leading zero, so 10 prints as "0A".
+			// keeps a leading zero, so 10 prints as "0A". decrypt accepts exactly this form, in
+			// either case.
 			sb.append(String.format("%02X", (encrypted[i]&0xff)));
 		}
 
 		return sb.toString();
+	}
+
+	// Turns the hex text encrypt produces back into bytes. Null or empty input gives null, which
+	// reaches doFinal as before. Only 0-9, A-F and a-f count as hex digits: Integer.parseInt would
+	// also take a sign, so "-1" read as the same byte as "FF", and it would take non-ASCII digits.
+	// Two characters make one byte, so "FF" gives byte -1. An odd length would leave a character
+	// over, so it is refused like any other ciphertext of the wrong length.
+	private static byte[] hexToBytes(String str) throws IllegalBlockSizeException {
+		if(str == null || str.length() == 0){
+			return null;
+		}
+		if(str.length() % 2 != 0){
+			throw new IllegalBlockSizeException("Hex input length must be even: " + str.length());
+		}
+		byte[] bytes = new byte[str.length()/2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(str.charAt(i*2));
+			int low = hexDigit(str.charAt(1+i*2));
+			if(high < 0 || low < 0){
+				throw new NumberFormatException("Not a hex pair: \"" + str.substring(i*2, 2+i*2) + "\"");
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	// Value 0..15 of one ASCII hex digit in either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 // ===========================================================
 // Inherited Methods
